The request path lookup and the shared-parameter collection only look at fields declared directly on the ApiConfig Params class. If a Params class inherits its `path` or its common parameters from a parent class, the path lookup fails with NoSuchFieldException and the inherited parameters are silently left out of every request. Inherited fields should count, with a subclass field overriding a parent field of the same name.

Both `getAttr` and `getPublicParams` resolve the nested `ApiConfig$<name>Params` class and then read its fields through `getDeclaredField` and `getDeclaredFields`. Those reflection calls only report fields declared on that exact class, never fields of its superclasses. A natural way to organise the config is a parent Params class with the common fields and small subclasses per screen, and that setup breaks today. Take a `LoginParams` that extends a parent declaring `public String path = "user/login"`. `getAttr("path", LoginPersenter.class, context)` throws NoSuchFieldException, although the instance it created clearly has that field. The same goes for `PublicParams` extending a parent that declares `version = "1"`: the map that `getPublicParams` returns has no `version` entry, and nothing reports that it is missing.

I want a single lookup that starts at the instance's class and walks `getSuperclass()` until it reaches `Object` or null, and I want both methods to use the same walk. For `getAttr` I add a small private helper that tries `getDeclaredField(key)` on each level and throws `new NoSuchFieldException(key)` only after every level has failed. The old exception also carried just the field name, so callers see the same message. I considered `getFields()`, which does include inherited fields. It returns only public ones, though, and it would change what the declared-field lookup finds today, so walking the hierarchy is the safer match.

For `getPublicParams` the loop nests one level deeper: the outer loop walks the classes from the subclass upwards, and the inner loop keeps the existing filter on `serialVersionUID` and names containing `$`. Because the subclass is visited first, I add a `containsKey` check so that a field redeclared lower in the hierarchy keeps the subclass value, the way Java field hiding reads. The println stays as it is, and a null value still throws through `toString`, as the comment already says. `Field.get` on a superclass field works with the subclass instance, so no change is needed there. Access rules stay the same: the field must still be accessible, which now includes inherited ones. I adjust the `getAttr` comment to say that inherited fields are found too.

Edge cases: a Params class with no parent behaves exactly as before, because the walk stops right after its own class. A `serialVersionUID` in a parent is skipped just like one in the child. The `MyRequestParams` and `Request` callers keep their signatures and get a superset of what they got before. They get exactly the same result whenever nothing is inherited.

A test should check that `path` declared only on a parent is returned by `getAttr`. It should check that a parent's public field shows up in the `getPublicParams` map. It should also check that a subclass field `version = "2"` hiding a parent `version = "1"` yields `"2"`. Finally, a missing key must still end in NoSuchFieldException.

@@ -34,24 +34,41 @@
     public static String getAttr(String key, Class clazz, Context context) throws IllegalAccessException, InstantiationException, NoSuchFieldException, ClassNotFoundException {
         Class<?> typeObj = getClass(getBaseName(clazz), context);
         // The Params class needs an accessible no-argument constructor, and the named field must
-        // be accessible and hold a String for the cast to succeed.
+        // be accessible and hold a String for the cast to succeed. The field may be declared on
+        // the Params class itself or inherited from one of its superclasses.
         Object classObject = typeObj.newInstance();
-        Field field = classObject.getClass().getDeclaredField(key);
+        Field field = findField(classObject.getClass(), key);
         return (String) field.get(classObject);
+    }
+
+    private static Field findField(Class<?> type, String key) throws NoSuchFieldException {
+        // Looks in the class itself first, then in each superclass up to Object.
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(key);
+            } catch (NoSuchFieldException ignored) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(key);
     }
 
     public static HashMap<String, String> getPublicParams(Class clazz, Context context) throws IllegalAccessException, InstantiationException, NoSuchFieldException, ClassNotFoundException {
         Class<?> typeObj = getClass("Public", context);
         HashMap<String, String> params = new HashMap<>();
         Object classObject = typeObj.newInstance();
-        Field[] fields = classObject.getClass().getDeclaredFields();
         System.out.println("run for public");
-        for (Field field : fields) {
-            // Skips serialVersionUID and any field whose name contains '$'; each kept value is
-            // stored through toString, so a null field value throws.
-            if (!"serialVersionUID".equals(field.getName()) && !field.getName().contains("$")) {
-                params.put(field.getName(), field.get(classObject).toString());
-                System.out.println("公共参数键---" + field.get(classObject) + "---公共参数值--" + field.getName());
+        for (Class<?> current = classObject.getClass(); current != null && current != Object.class; current = current.getSuperclass()) {
+            Field[] fields = current.getDeclaredFields();
+            for (Field field : fields) {
+                // Skips serialVersionUID and any field whose name contains '$'; each kept value is
+                // stored through toString, so a null field value throws. A field already taken
+                // from a subclass hides a superclass field of the same name.
+                if (!"serialVersionUID".equals(field.getName()) && !field.getName().contains("$")
+                        && !params.containsKey(field.getName())) {
+                    params.put(field.getName(), field.get(classObject).toString());
+                    System.out.println("公共参数键---" + field.get(classObject) + "---公共参数值--" + field.getName());
+                }
             }
         }
         return params;
